The only check on the download list is welded into a single test. It clicks the menu button, finds the started intent, builds the list screen and digs the ListView out of the content frame, all inline. Nothing checks that links which were turned away stay out of the list, or that a typed name shows there instead of the link's own name. The same steps would have to be copied into every new list test, or into the YouTube tests. I want the list to be as easy to read from a test as the queued requests are, and I want those two cases covered.

Today the test class offers three shared helpers. `start` builds a fully set-up MainActivity. `download` types a link and a name and taps the download button. `downloads` hands back the ShadowDownloadManager that records each enqueued request. The request side is therefore easy to inspect from any test, and the YouTube tests already lean on `start` and `downloads` for exactly that. The download list has no such entry point. Its only check is `downloadListShowsWhatWasQueued`, which performs every step inline: it clicks `R.id.dmenu`, pulls the next started intent, asserts the component class, builds Download_list from that intent, takes child 0 of the `android.R.id.content` frame as the ListView, and then reads the adapter's count and two items one by one.

This matters for two reasons. Any further test about the list has to copy that chain, including the assumption that the ListView is the first child of the content frame. And the list is what a user actually looks at after queuing, yet only the happy path is covered. A link turned away at the button could still end up as a row, and nothing would notice. The same goes for a typed name being ignored in favour of the link's last path segment. The request-level checks say neither thing happens in the DownloadManager, but they say nothing about the screen.

So I want a fourth static helper next to the other three. It opens the list the way a user does and returns the rows as a plain list. Tests can then compare the whole contents with `assertEquals` against `Arrays.asList(...)`. A list comparison pins the count, every entry and their order in one statement. That is at least as strict as the current count-plus-two-items check, and it fails with a readable message showing both lists. I return `List<Object>`, because the adapter's `getItem` returns Object. `ArrayList.equals` compares element by element with `equals`, so a list of Strings on the expected side matches String rows on the actual side.

The helper keeps every assertion the inline code had. It still checks that the started intent targets `Download_list`. I also add an `assertNotNull` on the intent before dereferencing it. If the button stops opening anything, the failure is then an assertion rather than a NullPointerException inside a helper. That is the only new assertion inside the helper, and it does not loosen anything. The comment about the ListView being the first child of the content frame moves with the code, because it still explains that cast.

One detail deserves care. `getNextStartedActivity` hands back the newest recorded intent, not the oldest. If the menu tap started nothing, the helper would read an intent left over from setup or an earlier step instead of finding none. `turnedAwayInputQueuesNothing` already guards against this by calling `clearNextStartedActivities` before acting. The helper does the same right before clicking `R.id.dmenu`, so whatever a test did earlier cannot leak into the result. The existing list test never cleared the queue. With the helper it gets this protection as well, which only makes it stricter about which intent it inspects.

I considered an alternative: keep the inline chain and add the new assertions to `downloadListShowsWhatWasQueued`. That would leave the fragile reaching into the content frame in one test. The YouTube tests would still have no way to look at the list. A separate helper in the same style as `downloads` fits how this file is already organised, and the header comment that lists the shared helpers gets one more sentence so it stays true.

The existing list test then shrinks to its two downloads and one comparison. For `https://example.com/a.mp4` and `https://example.com/b.webm` with empty names, the expected value is the list `a.mp4`, `b.webm`. That is the same pair the current lines check, at the same positions, and the count of 2 is implied by the list length.

The first new case covers refused input mixed with accepted input. It queues `https://example.com/a.mp4`, then `https://example.com/page.html`, then an empty link, then `https://example.com/b.webm`, all with empty names. The existing turned-away test already establishes that an HTML page and an empty link are refused. So the request count must be 2, and the list must read `a.mp4`, `b.webm`, with nothing for the page or the blank. Under the present file nothing exercises this combination, so a row added for a refused link would go unseen. I assert the request count as well as the list. If the list check fails, that tells me whether the refusal or the listing went wrong.

The second new case covers the typed name. The direct-link test shows that typing `holiday.mp4` for `https://example.com/media/clip.mp4` makes the request title `holiday.mp4`. The new case checks that the list shows that name too, as the single entry `holiday.mp4`, and not `clip.mp4`. I place it right after the direct-link test, because it continues that test's subject from the request to the screen.

The helper needs `java.util.ArrayList` and `java.util.List`, and the tests need `java.util.Arrays`. They go in their own group after the Robolectric imports and before the static imports, matching the grouping already in place. No existing helper changes signature. `start()` and `downloads(Context)` stay as they are, so the YouTube tests compile and behave exactly as before. They can probably pick up `downloadList` later if they want to check titles on screen. The helper takes a MainActivity rather than a Context because it has to find `R.id.dmenu` and read that activity's started intents.

What these tests pin down is the user-visible contract of the list. It holds exactly the accepted downloads, in the order they were queued. Each row is the name the download was saved under: the typed name when one was given, and otherwise the link's last path segment. Refused input leaves no trace there. No existing check is dropped or weakened. The component-class assertion moves into the helper, and the item checks become whole-list equality.

@@ -2,7 +2,8 @@
  * Drives MainActivity through its own views and checks what reaches the shadowed DownloadManager.
  * The static helpers are shared with YoutubeManagerTest. start gives a fully set-up activity.
  * download types a link and a name and taps the button. downloads returns the shadow that records
- * every enqueued request.
+ * every enqueued request. downloadList opens the download list from the menu button and returns
+ * the entries it shows, in order.
  */
 package com.lantano.link.downloader;
 
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +48,28 @@
 
     static ShadowDownloadManager downloads(Context context) {
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Taps the menu button, checks that it opens Download_list, builds that screen from the
+     * started intent and returns the entries its ListView shows, in order.
+     */
+    static List<Object> downloadList(MainActivity activity) {
+        // Anything started earlier would otherwise be returned instead of the list's intent.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.dmenu).performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Download_list.class.getName(), opened.getComponent().getClassName());
+        Download_list list = Robolectric.buildActivity(Download_list.class, opened).setup().get();
+        // Download_list sets its ListView as the whole content view, so it is the first child of
+        // the android.R.id.content frame.
+        ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++)
+            entries.add(listView.getAdapter().getItem(i));
+        return entries;
     }
 
     @Test
@@ -76,6 +103,15 @@
     }
 
     @Test
+    public void downloadListShowsTheTypedName() {
+        MainActivity activity = start();
+        // The typed name replaces clip.mp4 in the list just as it does in the request title.
+        download(activity, "https://example.com/media/clip.mp4", "holiday.mp4");
+
+        assertEquals(Arrays.asList("holiday.mp4"), downloadList(activity));
+    }
+
+    @Test
     public void turnedAwayInputQueuesNothing() {
         MainActivity activity = start();
         // This drops anything started during setup, so the null check at the end sees only what
@@ -102,16 +138,21 @@
         MainActivity activity = start();
         download(activity, "https://example.com/a.mp4", "");
         download(activity, "https://example.com/b.webm", "");
-        activity.findViewById(R.id.dmenu).performClick();
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Download_list.class.getName(), opened.getComponent().getClassName());
-        Download_list list = Robolectric.buildActivity(Download_list.class, opened).setup().get();
-        // Download_list sets its ListView as the whole content view, so it is the first child of
-        // the android.R.id.content frame.
-        ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, listView.getAdapter().getCount());
-        assertEquals("a.mp4", listView.getAdapter().getItem(0));
-        assertEquals("b.webm", listView.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("a.mp4", "b.webm"), downloadList(activity));
+    }
+
+    @Test
+    public void downloadListLeavesOutTurnedAwayLinks() {
+        MainActivity activity = start();
+        // The HTML page and the empty link are refused between two accepted downloads, so only
+        // the two accepted ones may show up, in the order they were queued.
+        download(activity, "https://example.com/a.mp4", "");
+        download(activity, "https://example.com/page.html", "");
+        download(activity, "", "");
+        download(activity, "https://example.com/b.webm", "");
+
+        assertEquals(2, downloads(activity).getRequestCount());
+        assertEquals(Arrays.asList("a.mp4", "b.webm"), downloadList(activity));
     }
 }
